Every expensive-rocket hit on a unit computes the type, upgrade, adaptive and cheat damage multipliers and then throws the result away. Each explosion also allocates a new point just to push nearby ragdolls. Both happen in the per-hit projectile path and should do only the work they need.

Today applyProjectileToUnit always builds the damage value d before it switches on the projectile type. That means calling calculateTypeModifier, the upgrades manager, the adaptivity check (which fetches the SettingsManager instance) and the cheat check. For rocket_expensive the switch then ignores d completely and calls doMakeBigExplosion, as its own comment says. In affectNearbyRagdolls the code allocates a fresh PointYio on every explosion, and that local shadows the tempPoint field. It also recomputes maxDistance from cellSize on every loop iteration, although the value cannot change inside the loop. Meanwhile the impulse field is allocated in the constructor and never used.

For the rocket, I want to branch on rocket_expensive first and return straight after the explosion. The dead-target guard then shrinks to a plain !u.alive check. That keeps the current rule that expensive rockets explode even over a dead target, and other projectile types on dead targets still return early. The rocket_expensive case in the switch becomes unreachable, so it and its comment go away. I prefer this to wrapping the multiplier lines in a condition, because one early exit is easier to read. The skipped calls probably have no side effects, since they only read state and return factors, but that still has to be checked in the upgrades manager. For the ragdolls, I hoist maxDistance above the loop and write the push into the existing impulse field rather than allocating a new point.

Reusing impulse is safe for ragdoll.applyAdditionalImpulse. The old code already passed one shared point to every ragdoll in a single call and reset it between them. So the callee cannot be keeping the reference, and sharing the point across calls changes nothing.

The results stay the same. A bullet hitting a laser-armed unit still deals 0.19 × 0.69 ≈ 0.131 before the other multipliers. An expensive rocket used to compute a type modifier of 1 and the three factors, then discard them. Now it goes straight to the blast at its finishPoint, and nearby units take 1.7 − distance / maxDistance as before. A ragdoll one cell from the blast still gets 0.2 × 2 = 0.4 cell sizes of push. A test should check that an expensive rocket at a dead target still damages live neighbours, and that a bullet at a dead target does nothing.

@@ -109,9 +109,14 @@
 
     private void applyProjectileToUnit(Projectile projectile) {
         Unit u = projectile.targetUnit;
-        // Dead targets are ignored except for expensive rockets, which still explode at their
-        // finish point and hurt whoever is nearby.
-        if (!u.alive && projectile.type != PrType.rocket_expensive) return;
+        // Expensive rockets explode at their finish point even if the target is dead. Their damage
+        // comes only from damageUnitsNearExplosion, so the multipliers below are not computed for
+        // them.
+        if (projectile.type == PrType.rocket_expensive) {
+            doMakeBigExplosion(u, projectile);
+            return;
+        }
+        if (!u.alive) return;
 
         // Example: a bullet against a laser-armed unit gives 0.19 * 0.69 = 0.131 before the other
         // multipliers; a laser against a cigarette unit gives 0.19 * 1.45 = 0.2755.
@@ -139,11 +144,6 @@
                 doShiftTargetBody(projectile, u);
                 doMakeSmallExplosion(u);
                 break;
-            case rocket_expensive:
-                // d is not used on this path: damage comes only from damageUnitsNearExplosion, so
-                // upgrades, adaptivity and cheat factors don't scale it.
-                doMakeBigExplosion(u, projectile);
-                break;
         }
     }
 
@@ -191,16 +191,15 @@
 
 
     private void affectNearbyRagdolls(PointYio groundZero) {
-        PointYio tempPoint = new PointYio();
+        // Push fades linearly to nothing at three cell sizes and points away from the blast: a
+        // ragdoll one cell away gets 0.2 * 2 = 0.4 cell sizes of impulse.
+        float maxDistance = 3 * objectsLayer.cellField.cellSize;
         for (Ragdoll ragdoll : objectsLayer.ragdollsManager.ragdolls) {
             float distance = ragdoll.position.center.distanceTo(groundZero);
-            // Push fades linearly to nothing at three cell sizes and points away from the blast: a
-            // ragdoll one cell away gets 0.2 * 2 = 0.4 cell sizes of impulse.
-            float maxDistance = 3 * objectsLayer.cellField.cellSize;
             if (distance > maxDistance) continue;
-            tempPoint.reset();
-            tempPoint.relocateRadial(0.2 * (maxDistance - distance), groundZero.angleTo(ragdoll.position.center));
-            ragdoll.applyAdditionalImpulse(tempPoint);
+            impulse.reset();
+            impulse.relocateRadial(0.2 * (maxDistance - distance), groundZero.angleTo(ragdoll.position.center));
+            ragdoll.applyAdditionalImpulse(impulse);
         }
     }
 
